The apartment summary treats its device list and its "has link with device" flag as unrelated values. A summary that has devices attached but no flag set reports the link as unknown, and nothing shows when the flag and the list disagree. Building a summary is also awkward: accounts and devices can only be replaced as whole lists, and keeping the latest event date means comparing calendars outside the class. The link answer should fall back to the device list when no flag was given, explicit flags should still win, and the summary should support incremental assembly.

Today every field in this class is a plain private slot with a getter and a setter that pass values through untouched. The header comment says so, and the field comment on `devices` says it outright: devices and hasLinkWithDevice are set independently, and nothing derives the flag from whether the list is empty. For a type whose Russian javadoc describes it as premise data with a sign of whether there is a link to devices, that is a real gap. The object carries both the list and the flag, but it only answers the question when someone remembered to set the flag.

The cause is simply that `getHasLinkWithDevice` returns the `hasLinkWithDevice` field as is. If the code that fills the summary sets `devices` and never touches the flag, the getter returns null even though the answer is right there in the list. Take a summary with the flag never set and devices holding one entry. Under the present lines `getHasLinkWithDevice()` yields null. Under the new lines it yields true. With the flag never set and an empty list it yields false. With neither the flag nor the list set it still yields null, because in that case there really is nothing to go on.

I keep the explicit flag as the winner. Whoever sets it may know something the list does not, for example that the list was trimmed for the response or not loaded at all. So the derivation only kicks in when the field is null. A summary with the flag set to false and one device keeps answering false, exactly as today. I add `linkFlagMatchesDevices()` so that a caller can detect that disagreement instead of silently trusting one side. It returns true when no flag was set, since the derived answer cannot disagree with itself. Otherwise it returns whether the flag equals `hasDevices()`. In the false-with-one-device case it returns false.

Another option the code suggests is to make `setDevices` write the flag, or to make `setHasLinkWithDevice` ignore values that contradict the list. I reject both. Writing the flag in a setter makes the outcome depend on the order the setters are called in, and a deserializer calls them in whatever order the input has. Overriding an explicit value throws away information. Deriving at read time only when the flag is absent is order-independent and loses nothing.

The response that holds a list of these summaries is probably serialized through bean getters. So the visible change for clients is that `hasLinkWithDevice` now carries a derived true or false where it used to carry null whenever devices were present. This is the point of the task, and the property name and type do not change. On a round trip the derived value comes back through `setHasLinkWithDevice` and becomes explicit, which gives the same answer. I take care that none of the new methods looks like a bean property. `hasDevices`, `hasAccounts`, `deviceCount`, `linkFlagMatchesDevices`, `addDevice`, `removeDevice`, `addAccount` and `recordEvent` have no get or is prefix, so a bean-based serializer should probably not pick them up and the wire shape stays the same. That still has to be checked against the serializer configuration, but the usual defaults only look at get, is and set.

The second part is assembly. Right now a builder of this summary has to create its own `ArrayList`, fill it, and hand it to `setAccounts` or `setDevices`. I add `addAccount` and `addDevice`, which append one element. They reject null with an IllegalArgumentException, because a null entry in a list of references or device summaries would only fail later and farther away. I have to decide whether they mutate the stored list in place. The list may be one a caller passed to the setter, and it may be unmodifiable, such as an empty or fixed-size list from a query layer. Appending in place would then throw UnsupportedOperationException, or it would quietly modify the caller's collection. So each add copies the current contents into a fresh `ArrayList`, appends, and stores the copy. The cost is a copy per call, which is irrelevant for the handful of accounts or meters a premise has.

`removeDevice` follows the same rule. It returns false for a null argument or when no list was set. Otherwise it copies, removes, and only stores the copy if something was actually removed. That way a failed removal leaves the original reference in place. Removal relies on `DeviceSummary` equality, which is probably value-based like this class's own builder-based equals. If it turns out to be identity-based, removal still works for the instance that was added. I say that in the javadoc only as far as it is certain and do not promise value matching.

`setAccounts` and `setDevices` keep storing what they are given, so existing callers that pass a list and later read it back get the very same instance, as today. I note on `setDevices` that the add and remove methods replace the list with a copy, so a caller who holds the original list stops seeing changes after the first add. `hasAccounts`, `hasDevices` and `deviceCount` treat a null list as empty. `deviceCount` returns zero for null, and `getDevices` still returns null in that case.

The third part is the last event date. The class is meant to carry the time of the last event, but nothing helps keep it the latest one, and the field comment warns that the Calendar is stored and returned as the same mutable instance. I add `recordEvent`, which ignores null. It stores a clone of the given date when nothing is stored yet or when the given date is strictly after the stored one. Suppose the stored date is the tenth of a month. Recording the fifth leaves it alone, and recording the twelfth stores a copy of the twelfth. Recording an equal instant keeps the existing value, since `Calendar.after` is strict. Because the stored value is a clone, later changes to the argument do not leak in. I leave `getLastEventDate` and `setLastEventDate` exactly as they are, so the warning in the field comment about the getter still holds. I add one line there saying that `recordEvent` keeps its own copy.

Comments have to follow. The file header claims that values pass through unchanged, which becomes false for the link flag, so I rewrite that sentence. It now says the flag falls back to the device list and mentions incremental assembly and event recording. The `devices` field comment that says nothing derives the flag becomes false, so I replace it. I also give `hasLinkWithDevice` a comment saying that null means derive. The getter itself gets a javadoc spelling out the three outcomes.

`equals` and `hashCode` stay as they are. They go through the inherited builder methods, and nothing in this task asks to bring the new behaviour into equality. Two summaries that differ only in whether the flag was explicit compare the same as they did before.

I need only `java.util.ArrayList` as a new import next to the existing Calendar and List imports. Everything else uses List, Calendar and Boolean methods from the standard library.

A test should pin down the derived flag in its four cases: flag null with devices, flag null with an empty list, flag null with no list, and an explicit false with devices. It should check `linkFlagMatchesDevices` for the last of these. It should check that `addDevice` on a summary whose list came from an unmodifiable list succeeds and leaves that original list untouched. It should check that `removeDevice` returns false and keeps the reference when the element is absent, and that `addAccount(null)` throws. For `recordEvent` it should check that an earlier date is ignored, that a later one is stored as a distinct instance, and that mutating the argument afterwards does not change `getLastEventDate()`.

@@ -1,12 +1,15 @@
 /*
  * A fuller view of a residential premise than ApartmentWithAccount: besides house, accounts and
  * flags, it carries property type, porch number, device summaries, the time of the last event and
- * whether the current user may enter meter readings. All fields are private with plain getters and
- * setters, so values pass through unchanged. equals and hashCode use inherited builder methods
- * after null, identity and exact-class checks.
+ * whether the current user may enter meter readings. Fields are private with plain getters and
+ * setters, except that the device link flag falls back to whether any devices are attached when it
+ * was never set. Accounts and devices can also be added one at a time, and events can be recorded
+ * so that only the latest date is kept. equals and hashCode use inherited builder methods after
+ * null, identity and exact-class checks.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,10 +25,14 @@
      */
     private Integer porchNumber;
     private List<AccountRef> accounts;
+    /**
+     * Explicit device link flag. When left null, getHasLinkWithDevice derives the answer from the
+     * devices list instead.
+     */
     private Boolean hasLinkWithDevice;
     /**
-     * devices and hasLinkWithDevice are set independently; nothing here derives the flag from
-     * whether the list is empty.
+     * devices may be set as a whole or built up with addDevice. The explicit hasLinkWithDevice
+     * flag, when set, always wins over what the list contains.
      */
     private List<DeviceSummary> devices;
     private Boolean actual;
@@ -33,7 +40,7 @@
     private NsiRef locationType;
     /**
      * Calendar is mutable and the getter returns the stored instance, so a caller who changes it
-     * also changes this object.
+     * also changes this object. recordEvent stores its own copy of the date it is given.
      */
     private Calendar lastEventDate;
     /**
@@ -73,8 +80,40 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Append one account. The current accounts are copied into a new list first, so a list passed
+     * to setAccounts is never modified and may be unmodifiable.
+     */
+    public void addAccount(AccountRef account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        List<AccountRef> updated = accounts == null
+                ? new ArrayList<AccountRef>()
+                : new ArrayList<AccountRef>(accounts);
+        updated.add(account);
+        this.accounts = updated;
+    }
+
+    /**
+     * Whether at least one account is attached to the premise.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Explicit flag when it was set; otherwise true when devices are attached, false when an empty
+     * device list was set, and null when neither the flag nor the list is known.
+     */
     public Boolean getHasLinkWithDevice() {
-        return hasLinkWithDevice;
+        if (hasLinkWithDevice != null) {
+            return hasLinkWithDevice;
+        }
+        if (devices == null) {
+            return null;
+        }
+        return !devices.isEmpty();
     }
 
     public void setHasLinkWithDevice(Boolean hasLinkWithDevice) {
@@ -85,11 +124,66 @@
         return devices;
     }
 
+    /**
+     * The list is stored as given; addDevice and removeDevice later replace it with a fresh copy.
+     */
     public void setDevices(List<DeviceSummary> devices) {
         this.devices = devices;
     }
 
     /**
+     * Append one device. The current devices are copied into a new list first, so a list passed
+     * to setDevices is never modified and may be unmodifiable.
+     */
+    public void addDevice(DeviceSummary device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        List<DeviceSummary> updated = devices == null
+                ? new ArrayList<DeviceSummary>()
+                : new ArrayList<DeviceSummary>(devices);
+        updated.add(device);
+        this.devices = updated;
+    }
+
+    /**
+     * Remove one device. Returns false and keeps the current list when nothing was removed.
+     */
+    public boolean removeDevice(DeviceSummary device) {
+        if (device == null || devices == null) {
+            return false;
+        }
+        List<DeviceSummary> updated = new ArrayList<DeviceSummary>(devices);
+        boolean removed = updated.remove(device);
+        if (removed) {
+            this.devices = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether at least one device is attached to the premise.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Number of attached devices, zero when no list was set.
+     */
+    public int deviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Whether the explicit link flag agrees with the device list. A flag that was never set always
+     * agrees, since the answer is then derived from the list.
+     */
+    public boolean linkFlagMatchesDevices() {
+        return hasLinkWithDevice == null || hasLinkWithDevice.booleanValue() == hasDevices();
+    }
+
+    /**
      * Является ли данные помещения актуальными.
      */
     public Boolean getActual() {
@@ -125,6 +219,19 @@
 
     public void setLastEventDate(Calendar lastEventDate) {
         this.lastEventDate = lastEventDate;
+    }
+
+    /**
+     * Keep the later of the stored and the given event dates. A newer date is stored as a copy, so
+     * later changes to the argument do not leak in. Null and equal or earlier dates are ignored.
+     */
+    public void recordEvent(Calendar eventDate) {
+        if (eventDate == null) {
+            return;
+        }
+        if (lastEventDate == null || eventDate.after(lastEventDate)) {
+            this.lastEventDate = (Calendar) eventDate.clone();
+        }
     }
 
     /**
